Stopping beacon listening does nothing today. Once ranging has started it keeps running for as long as the app lives, and the SDK has no way to pause beacon notifications or statistics on request. Calling start again also registers one more ranging callback each time, so the callbacks pile up.

Stopping should end the ranging that start began and drop the callback it registered. Starting afterwards should bring listening back. Repeated starts should never leave more than one callback in place. This lets host apps switch beacon tracking off and on cleanly.

Right now `stopListening` has an empty body. `startListening` asks `BeaconManager.getInstanceForApplication` for the shared manager and calls `addRangeNotifier` with a fresh anonymous `RangeNotifier`. When the cache holds at least one beacon, it also calls `startRangingBeaconsInRegion` with a `Region` built from the first cached beacon's id. Neither the notifier nor the region is kept anywhere. So even a maintainer who wanted to undo them has nothing to hand to the library.

The fix follows from that cause. I keep both objects in new fields: `rangeNotifier` for the registered callback and `rangingRegion` for the region being ranged. `stopListening` then gets the same shared `BeaconManager` and calls `removeRangeNotifier` with the stored notifier. It also calls `stopRangingBeaconsInRegion` with the stored region. Afterwards it clears both fields so a later start begins from a clean state.

Stopping ranging throws `RemoteException`, just as starting does. I handle it the way `startListening` already does, with `e.printStackTrace()`. The region field is cleared even when the call throws, because a failed stop leaves nothing better to retry with.

For repeated starts, `startListening` now creates and registers the notifier only when `rangeNotifier` is null. A second start without a stop therefore reuses the callback that is already registered. Another option the code suggests is to have `startListening` call `stopListening` first. That would also unregister the notifier and stop the old region on every call, which is a wider behavioural change than the task asks for. A null check on the field is smaller and gets the same result for the callback.

The region is different. Starting again still calls `startRangingBeaconsInRegion` with a newly built region, and I store that region in the field after the call succeeds. The unique id is always "myRangingUniqueId", and the library probably identifies regions by that id. If so, a second start with a different first cached beacon replaces the earlier ranging rather than adding to it, and the stored region is the one a later stop should use.

Take start, stop, start with a non-empty cache. Today that leaves two anonymous notifiers registered, and ranging is never interrupted. Every non-empty ranging callback logs "The first beacon I see is about … meters away." twice. With the new lines, the stop removes the notifier and stops ranging of "myRangingUniqueId". The second start registers exactly one new notifier and starts ranging again, so each callback logs once. With an empty or null cache, start registers the notifier but stores no region. Stop then removes the notifier, and because `rangingRegion` is null it makes no library call for the region. Calling stop without any earlier start touches nothing, since both fields are null.

Some things deliberately stay as they are. The in-flight statistics subscription is not cancelled on stop, because a statistic describes a trigger that already happened and should still be sent. `beaconsEnterExitList` is not cleared either, so Enter/Exit pairing carries across a pause. That matches how the cached trigger times already persist. Callers that construct the manager or call `handleBeaconDiscovered` directly are unaffected: that path does not go through the notifier, and its behaviour is untouched.

A test should check three things. After start and stop, the ranging region has been stopped and the notifier removed. Two starts in a row register exactly one notifier. Stop with no prior start, or after a start with an empty cache, makes no `stopRangingBeaconsInRegion` call. The test should also confirm that `handleBeaconDiscovered` still fires notifications after a stop, since it does not depend on ranging.

@@ -78,6 +78,18 @@
     private Beacon exitBeacon;
     private long exitStartedMilleseconds;
 
+    /**
+     * The callback registered by startListening, kept so that stopListening can remove it and so
+     * that repeated starts do not register a second one. Null while not listening.
+     */
+    private RangeNotifier rangeNotifier;
+
+    /**
+     * The region last passed to startRangingBeaconsInRegion, kept so that stopListening can stop
+     * ranging it. Null when nothing is being ranged.
+     */
+    private Region rangingRegion;
+
 
     /**
      * The cache manager must be an AppCacheManager instance; any other IAppCacheManager makes the
@@ -92,6 +104,23 @@
 
     @Override
     public void stopListening() {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(application);
+
+        if (rangeNotifier != null) {
+            beaconManager.removeRangeNotifier(rangeNotifier);
+            rangeNotifier = null;
+        }
+
+        if (rangingRegion != null) {
+            try {
+                beaconManager.stopRangingBeaconsInRegion(rangingRegion);
+
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+
+            rangingRegion = null;
+        }
     }
 
     @Override
@@ -100,18 +129,23 @@
 
         Log.d(TAG, "onBeaconServiceConnect()");
         // Each non-empty ranging callback logs the distance of whichever beacon the collection's
-        // iterator returns first.
-        beaconManager.addRangeNotifier(new RangeNotifier() {
-            @Override
-            public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
-                if (beacons.size() > 0) {
-                    Log.i(TAG, "The first beacon I see is about " + beacons.iterator().next().getDistance() + " meters away.");
-
-                    for (org.altbeacon.beacon.Beacon beacon : beacons) {
+        // iterator returns first. The notifier is registered only once until stopListening
+        // removes it, so repeated starts do not stack callbacks.
+        if (rangeNotifier == null) {
+            rangeNotifier = new RangeNotifier() {
+                @Override
+                public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
+                    if (beacons.size() > 0) {
+                        Log.i(TAG, "The first beacon I see is about " + beacons.iterator().next().getDistance() + " meters away.");
+
+                        for (org.altbeacon.beacon.Beacon beacon : beacons) {
+                        }
                     }
                 }
-            }
-        });
+            };
+
+            beaconManager.addRangeNotifier(rangeNotifier);
+        }
 
         try {
             // Only the first cached beacon's id builds the region. The two null identifiers act as
@@ -125,6 +159,7 @@
                 Region region = new Region("myRangingUniqueId", Identifier.parse(beaconId), null, null);
 
                 beaconManager.startRangingBeaconsInRegion(region);
+                rangingRegion = region;
             }
 
         } catch (RemoteException e) {
